The VIP screen formats every price with no decimals, so a price that is not a whole amount, such as 1990 cents, shows as "20". Prices with cents should show two decimals. Whole amounts should keep their current plain look, so the labels match what users are actually charged.

Right now onCreate fills price1Tv, price2Tv, price1Tv2 and price2Tv2 by dividing AppConfig2.getInstance().price1 or price2 by 100.0 and formatting the result with "%.0f". The values are in cents, so the display is right only when the configured price is a multiple of 100. Any other value is rounded to the nearest whole unit. Java's Formatter rounds half up, so 1990 cents becomes "20" and 1950 cents also becomes "20". The screen then advertises a price that differs from the real one.

I want the whole-amount case to look exactly as it does today, because that is probably the normal configuration and the layout is sized for it. Always switching to "%.2f" would turn "30" into "30.00" everywhere, so I won't do that. Instead I choose the pattern based on the value: if cents % 100 is zero, keep "%.0f", otherwise use "%.2f". The same four-line formatting is repeated for both prices and both label sets, so I move it into one private static helper that takes the raw cents value as a double. Taking a double works whether price1 and price2 are int, long or double, and it keeps the existing division by 100.0. The four setText calls then use the helper, which keeps the two label sets in step.

Formatting still uses the default locale through String.format with no Locale argument, as the current lines do, so the decimal separator follows the device just as it would have. A price of 3000 still shows "30". A price of 1990 shows "19.90" instead of "20", and 1950 shows "19.50". A price of 0 is a multiple of 100 and stays "0". A test should cover one whole price and one fractional price for both price1 and price2, and check that the pairs of labels show identical text.

Nothing else in the screen reads these labels. The broadcast, the listeners and the extras handling are not touched.

@@ -161,10 +161,10 @@
         recyclerView.addItemDecoration(new VipInfoProvider(2, AppUtils.dpToPx(this, 12)));
 
         // 设置价格
-        price1Tv.setText(String.format("%.0f", AppConfig2.getInstance().price1 / 100.0));
-        price2Tv.setText(String.format("%.0f", AppConfig2.getInstance().price2 / 100.0));
-        price1Tv2.setText(String.format("%.0f", AppConfig2.getInstance().price1 / 100.0));
-        price2Tv2.setText(String.format("%.0f", AppConfig2.getInstance().price2 / 100.0));
+        price1Tv.setText(formatPrice(AppConfig2.getInstance().price1));
+        price2Tv.setText(formatPrice(AppConfig2.getInstance().price2));
+        price1Tv2.setText(formatPrice(AppConfig2.getInstance().price1));
+        price2Tv2.setText(formatPrice(AppConfig2.getInstance().price2));
         // 设置个人信息
         String numberText;
         // A contact score of 512 or 4 shows the masked phone; any other score shows the email.
@@ -250,6 +250,18 @@
     }
 
     /**
+     * Formats a price given in cents: whole amounts keep the plain "%.0f" form, anything else
+     * shows two decimals so fractional prices are not rounded away.
+     */
+    private static String formatPrice(double cents) {
+        double amount = cents / 100.0;
+        if (cents % 100 == 0) {
+            return String.format("%.0f", amount);
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
      * Writes straight into surname, gender and date, replacing the values that onCreate read from
      * the intent.
      */
